A checkout line can only be compared with a cart item as a whole, and the feature flag decides whether a different count counts as a mismatch. When the cart is rebuilt from Shopify, a line of 2 against a cart count of 3 looks the same as a completely different product. Callers need to ask whether a cart item is the same line whatever its count, and whether it is the same line with a changed count, under either flag setting. Discounts may follow the count, so they must not get in the way. The existing comparison must keep its results.

The comparison with a CartItem answers one yes or no question, and what that question means depends on shouldUseShopifyAsSourceOfTruthForCartItems. With the flag on, the cart item is rebuilt through asLineItem and compared by data-class equality, so the count takes part. With the flag off, the field check leaves quantity and discounts out, as its own comment says. A caller who gets false in the first mode cannot tell a changed count from a different product, and a caller who gets true in the second mode cannot tell that the count has moved.

Take a line with variantId "11" and quantity 2, and a cart item for the same variant with count 3 and everything else equal. Under the present lines the rebuilt LineItem carries quantity 3, so equals gives false with the flag on, while the field check gives true with the flag off. Swap the cart item for variant "12" and both modes give false. So with the flag on, "same line, one more unit" and "another product" collapse into the same answer, and that is the gap I want to close.

I want two questions next to equals. equalsIgnoringQuantity says whether the cart item is this line whatever its count, and isQuantityChanged says whether it is this line with a count that differs from a known quantity. For the example, equalsIgnoringQuantity gives true in both modes and so does isQuantityChanged. For variant "12" both give false in both modes. With a cart count of 2 on the matching variant, the first gives true and the second false.

The simplest place to do this is the rebuild itself. It already copies title, compareAtPrice and currency from this line so that they cannot cause a mismatch, and quantity can be treated the same way on request. I prefer that to a second hand-written list of fields for the flag-on mode, because data-class equality keeps covering every constructor property, including any that is introduced later. Changing equals to drop the count would be shorter still, but it would alter an answer that callers rely on today.

Discounts need a decision. The rebuild takes appliedDiscounts from the cart item, and a discount may well be worked out from the number of units, so going from 2 to 3 could change the discount along with the count. If only the quantity were ignored, a discounted line would still look like a different one as soon as its count moved. I therefore carry the discounts over together with the quantity. That also brings the two modes closer, since the field check compares neither. The cost is that a discount changing by itself goes unnoticed by equalsIgnoringQuantity, so its comment has to say so.

Price stays in the flag-on comparison. I read it as a unit price, which is probably right given that quantity sits beside it, but I still have to check how the cart fills it in. If it turned out to be a line total, a changed count would shift it and the new question would answer false. The modes also remain different in other respects: the rebuild compares price, productId and id, and the field check does not look at them. I leave that alone, because the aim is a consistent treatment of the count and not a merger of the two modes.

A line's quantity can be null. equalsIgnoringQuantity has no trouble with that, since the null is copied to the rebuilt line and compares equal to itself. For isQuantityChanged I treat an unknown quantity as no change, because there is nothing to measure the count against, and reporting a change would invite a caller to act on missing data. It checks the quantities first, so equal counts settle the answer without reading any flag.

Both equals and the new question go through one private matches function with an ignoreQuantity argument. equals passes false, so the rebuild takes the count and discounts from the cart item exactly as it does now, and the field check is the same expression in either case. Its signature is unchanged, which matters because existing tests call line.equals(item) directly. The comments on the branches and on asLineItem have to mention the new argument, or the remark that 2 against 3 gives false would no longer hold everywhere.

Tests should run the 2 against 3 example with the flag on and off, and pin that equals keeps its differing answers while the two new questions agree. Beyond that I would cover a different variant, a matching count, a null quantity, and a cart item whose discounts differ together with its count. One more case with a differing price and the flag on would pin that ignoring the count does not loosen the rest of the comparison.

@@ -2,7 +2,8 @@
  * Models one checkout line and decides whether a cart item matches it. The choice of how to
  * compare is made by a feature flag: either the cart item is rebuilt as a LineItem and compared
  * whole, or a fixed set of fields is checked. Title, compareAtPrice and currency are copied from
- * this line when rebuilding, so they never cause a mismatch.
+ * this line when rebuilding, so they never cause a mismatch. A cart item can also be matched
+ * whatever its count, in which case quantity and discounts are left out of the comparison.
  */
 package co.belvirex.app.models.checkout
 
@@ -30,20 +31,39 @@
     /**
      * Overloads equals for a CartItem argument; it does not override equals(Any?).
      */
-    fun equals(cartItem: CartItem): Boolean {
+    fun equals(cartItem: CartItem): Boolean = matches(cartItem, ignoreQuantity = false)
+
+    /**
+     * True when the cart item is this line, whatever its count. Discounts are ignored together
+     * with the quantity, since they may depend on the number of units; a change in discounts
+     * alone therefore goes unnoticed here.
+     */
+    fun equalsIgnoringQuantity(cartItem: CartItem): Boolean = matches(cartItem, ignoreQuantity = true)
+
+    /**
+     * True when the cart item is this line with a different count. A line without a quantity has
+     * nothing to compare the count with, so it gives false.
+     */
+    fun isQuantityChanged(cartItem: CartItem): Boolean {
+        return quantity != null
+                && quantity != cartItem.count
+                && equalsIgnoringQuantity(cartItem)
+    }
+
+    private fun matches(cartItem: CartItem, ignoreQuantity: Boolean): Boolean {
         val useGraphQl = FeatureFlagRepository.shouldUseShopifyAsSourceOfTruthForCartItems()
 
         return if (useGraphQl) {
             // Data-class equality checks every constructor property, so a quantity of 2 against a
-            // cart count of 3 gives false.
-            asLineItem(cartItem) == this
+            // cart count of 3 gives false unless the quantity is ignored.
+            asLineItem(cartItem, ignoreQuantity) == this
         } else {
             val productSellingPlanId = (cartItem.subscriptionProduct as? ShopifySubscriptionProduct)?.getSelectedSellingPlanGid()
             val variantId = RawIdHelper.rawId(cartItem.variant)
 
-            // Quantity and discounts are not compared in this branch. In the attribute map, the
-            // last entry wins when keys repeat. Cost prices count only when the strikethrough flag
-            // is on.
+            // Quantity and discounts are never compared in this branch, so ignoreQuantity changes
+            // nothing here. In the attribute map, the last entry wins when keys repeat. Cost
+            // prices count only when the strikethrough flag is on.
             return (this.variantId == variantId)
                     && (shopifySellingPlanAllocation?.gid == productSellingPlanId)
                     && (attributes == (cartItem.attributesInput.associateBy({ it.key }, { it.value })))
@@ -54,20 +74,23 @@
     /**
      * With the strikethrough flag off, both cost prices become null, so the match holds only if
      * this line's cost prices are also null.
+     *
+     * With ignoreQuantity set, quantity and discounts are copied from this line, so neither can
+     * cause a mismatch.
      */
-    private fun asLineItem(cartItem: CartItem): LineItem {
+    private fun asLineItem(cartItem: CartItem, ignoreQuantity: Boolean): LineItem {
         val isCartPriceStrikethroughEnabled = FeatureFlagRepository.isCartPriceStrikethroughEnabled()
         val shopifySubscriptionProduct = (cartItem.subscriptionProduct as? ShopifySubscriptionProduct)
         return LineItem(
             title = title,
-            quantity = cartItem.count,
+            quantity = if (ignoreQuantity) quantity else cartItem.count,
             price = cartItem.price,
             compareAtPrice = compareAtPrice,
             variantId = RawIdHelper.rawId(cartItem.variant),
             productId = RawIdHelper.rawId(cartItem.product),
             id = cartItem.cartItemLineId,
             currency = currency,
-            appliedDiscounts = cartItem.discounts,
+            appliedDiscounts = if (ignoreQuantity) appliedDiscounts else cartItem.discounts,
             shopifySellingPlanAllocation = shopifySubscriptionProduct?.shopifySellingPlanAllocation,
             attributes = cartItem.attributes,
             costPrice = if (isCartPriceStrikethroughEnabled) cartItem.costPrice else null,
